The WAV joining test only ever feeds in files whose headers all have the same layout, each with an empty LIST chunk. A joiner that skipped a fixed header length would still pass. Cover inputs whose LIST chunks differ in size. The joined file should still carry one header, correct size fields and only the sample bytes of each input, in list order.

The `wav` helper builds every input with the same 58-byte header: RIFF, an 18-byte fmt chunk, a LIST chunk holding just "INFO", and the data chunk header. `combineWritesOneHeaderWhoseSizesMatchTheSummedData` joins two such files and checks that the output header is 46 bytes, that the data size is 1600, and that the second input's bytes start at 46 + 1000. Because both inputs share one layout, the test cannot tell a joiner that walks the chunks of each file from one that drops the same number of leading bytes from every input. Real recorders and editors often write LIST chunks with INFO entries of varying length, so that gap matters for Share.

I want the helper itself to be able to produce a non-empty LIST chunk. The simplest option is an overload that takes the bytes placed after "INFO". It sets the LIST size to 4 plus their length and grows the buffer to match. The existing two-argument `wav` delegates to it with an empty array, so the current combine and encode tests build exactly the same files as today. I prefer this to a second, hand-written builder in the new test. The RIFF and fmt fields stay in one place, and the helper's comments only need to say that the LIST body can now carry extra bytes.

The new test joins three inputs. The first holds 400 bytes of 1 and has an empty LIST. The second holds 300 bytes of 2 behind a 30-byte INFO body filled with 9. The third holds 200 bytes of 3 and has an empty LIST again. I keep the INFO body an even length so no RIFF pad byte is involved and the case stays about chunk walking only. Putting the odd file in the middle means a joiner that reuses the first file's header length trims the second file wrongly, even if it treats the last file correctly.

The joined file should have a 46-byte header and a data size of 900 at offset 42, with the RIFF size equal to the length minus 8 and a total length of 946. The fill should read 1 at 46, 2 at 446 and at 745, and 3 at 746 and at the end. A joiner that always skips 58 bytes would copy the second file starting 12 bytes into its LIST body. Every byte from 446 to 467 would then be 9, the data would be 30 bytes too long, and a size field summed from the copied bytes would say 930. So I also check that no byte after the header equals 9. That catches INFO bytes leaking in, whatever the offset arithmetic.

The existing assertions stay untouched. The encode test keeps using the two-argument helper, so it still writes the same 5000-byte source.

@@ -29,17 +29,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A mono 16-bit 22050 Hz WAV with an 18-byte format chunk and a LIST chunk before its data. */
+    /** A mono 16-bit 22050 Hz WAV with an 18-byte format chunk and an empty LIST chunk before its data. */
     private File wav(String name, byte[] pcm) throws IOException {
+        return wav(name, pcm, new byte[0]);
+    }
+
+    /** As above, but the LIST chunk carries {@code info} after its "INFO" tag. */
+    private File wav(String name, byte[] pcm, byte[] info) throws IOException {
         // The header is 12 bytes of RIFF, 26 of fmt (8 plus an 18-byte body), 12 of LIST (8 plus
-        // "INFO") and 8 of data header, followed by the samples.
-        ByteBuffer b = ByteBuffer.allocate(12 + 26 + 12 + 8 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        // "INFO") plus the info bytes, and 8 of data header, followed by the samples.
+        ByteBuffer b = ByteBuffer.allocate(12 + 26 + 12 + info.length + 8 + pcm.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
         // The fields are PCM format 1, one channel, 22050 Hz, byte rate 44100 (22050 × 2 bytes),
         // block align 2, 16 bits, and a zero extra-size field that makes the body 18 bytes.
         b.put("fmt ".getBytes()).putInt(18).putShort((short) 1).putShort((short) 1).putInt(22050)
                 .putInt(44100).putShort((short) 2).putShort((short) 16).putShort((short) 0);
-        b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+        b.put("LIST".getBytes()).putInt(4 + info.length).put("INFO".getBytes()).put(info);
         b.put("data".getBytes()).putInt(pcm.length).put(pcm);
         File file = folder.newFile(name);
         Files.write(file.toPath(), b.array());
@@ -75,6 +81,39 @@
     }
 
     @Test
+    public void combineSkipsListChunksOfDifferentSizes() throws IOException {
+        byte[] first = new byte[400];
+        byte[] second = new byte[300];
+        byte[] third = new byte[200];
+        byte[] info = new byte[30];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        Arrays.fill(third, (byte) 3);
+        Arrays.fill(info, (byte) 9);
+        File out = new File(folder.getRoot(), "mixed.wav");
+
+        new CombineWavFile().combine(out, new ArrayList<>(Arrays.asList(wav("a", first),
+                wav("b", second, info), wav("c", third))));
+
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the samples are joined, so the middle input's longer LIST chunk changes nothing
+        // after the 46-byte header: 400 + 300 + 200 = 900 bytes of data.
+        assertEquals(bytes.length - 8, b.getInt(4));
+        assertEquals("data", new String(bytes, 38, 4));
+        assertEquals(900, b.getInt(42));
+        assertEquals(46 + 900, bytes.length);
+        assertEquals(1, bytes[46]);
+        assertEquals(2, bytes[46 + 400]);
+        assertEquals(2, bytes[46 + 700 - 1]);
+        assertEquals(3, bytes[46 + 700]);
+        assertEquals(3, bytes[bytes.length - 1]);
+        for (int i = 46; i < bytes.length; i++) {
+            assertTrue(bytes[i] != 9);
+        }
+    }
+
+    @Test
     public void encodeWritesAdtsFramesBesideTheWav() throws IOException {
         File source = wav("speech.wav", new byte[5000]);
 
